The record toggle and the recording preferences dialog can disagree. If the button is switched off while the dialog is still open, closing the dialog with immediate start chosen still starts recording and shows the level meter, though the toggle is off. Closing the dialog again during a recording requests another start. Selecting the button before it is on screen fails with an exception instead of offering the dialog.

Closing the dialog should start recording only while the button is selected, and at most once per selection. A selection made off screen should wait and offer the dialog once the button appears, unless it is deselected first.

The button has two inputs that arrive at different times: its own item events, and the "closed" property change from the preferences dialog. Today they share no state. The property change handler asks only whether the event is "closed" and whether `dialog.isStartRecordingImmediatly()` is true, then calls `recordingPanel.startRecordingAsync()` and shows the meter. Whether the button is still selected never enters into it, and that is the cause of the first problem.

Take a concrete order of events. The button is selected and the dialog opens; something then deselects the button, so `stopRecording()` runs and the meter is hidden; finally the dialog closes with immediate start true. Under the present lines the handler calls `startRecordingAsync()` and sets the meter visible, leaving a recording running behind a toggle that says off. To stop it, the user has to switch the button on, which brings the dialog up again, and then off. With the new lines the state is `OFF` when "closed" arrives, the condition fails, and nothing starts.

The second problem sits in the selected branch. It calls `getLocationOnScreen()` without checking, and the comment beside it already says that this throws `IllegalComponentStateException` unless the button is showing. So selecting the button from code while its window is not yet visible leaves the toggle on, with an exception and no dialog. After the change the same selection leaves the state at `DIALOG_PENDING`, and the dialog opens once the button is on screen.

Both problems come down to not knowing how far the current selection has got, so I want one small state rather than a handful of booleans. Four values are enough: off, selected with the dialog still owed, dialog shown, and recording started. Separate flags for "pending" and "started" would allow combinations that mean nothing, and each would need resetting on deselection. With a single field, deselecting is one assignment that cancels everything outstanding.

A simple check of the button's selected state in the "closed" handler would cover the deselected case, but not the repeated one. If "closed" arrives twice with immediate start true while the button stays on, the present handler calls `startRecordingAsync()` twice. Moving to `RECORDING` on the first start makes the second event a no-op. The cost is that if a recording ends by some other route while the button stays on, closing the dialog again no longer restarts it; the user toggles the button off and on. I accept that, because the toggle is then the one thing that begins and ends a recording from here.

Closing the dialog without asking for immediate start needs care. I leave the state at `DIALOG_SHOWN` in that case rather than treating the selection as finished. The button stays on, as it does now, and a later close that does ask for immediate start still works, also as it does now. I don't want to deselect the button automatically, since an armed toggle without an immediate start may well be a deliberate choice.

The order inside the method that shows the dialog matters. The state has to become `DIALOG_SHOWN` before `showIt` is called, not after. I can't assume that `showIt` returns straight away: if the dialog is modal, "closed" probably fires while the call is still in progress. Setting the state afterwards would ignore the user's answer, or overwrite `RECORDING` with an earlier stage.

For the deferred case I listen for hierarchy changes with the `SHOWING_CHANGED` flag, which AWT delivers when the button or one of its ancestors starts or stops showing. Polling with a timer would be cruder, and silently dropping the dialog would leave the toggle on with nothing offered. The dialog is not opened directly from the hierarchy event, because a blocking dialog there could interrupt the window while it is still being shown. `EventQueue.invokeLater` lets that finish first.

That delay means things can change before the queued call runs, so the method checks again that the dialog is still owed and that the button is showing. If the button was deselected in between, the state is `OFF` and nothing opens. If the window was hidden again, the state stays pending and the next appearance tries once more. Two queued calls are harmless, since the first moves the state on and the second returns. The same method serves the normal click, where the button is showing and the dialog opens at once at the same reference point.

Deselection still calls `stopRecording()` and hides the meter every time, even if no recording began through this button. Skipping the call when the state is not `RECORDING` looks tidy, but a recording could have been started elsewhere and the toggle would then stop ending it. The constructor signature is untouched, which matters because toolswitch panels in two source trees keep this button as a field. The class comment describes when recording starts, so it has to mention the new limits too.

A test should pin the sequences rather than the state values: select, deselect, then "closed" with immediate start true gives no start and a hidden meter; select, then "closed" twice gives exactly one start; select while not showing throws nothing and opens the dialog once after the button appears; and the same with a deselection before it appears opens nothing. The recording panel comes from a singleton, so such a test probably needs some setup around it.

@@ -1,7 +1,9 @@
 /*
  * Toggle that opens the mix-recording preferences dialog next to itself when selected, and stops
  * recording and hides the level meter when deselected. When the dialog fires a "closed" property
- * change and asks to start immediately, recording starts asynchronously and the meter is shown.
+ * change and asks to start immediately, recording starts asynchronously and the meter is shown,
+ * but only while the button is still selected and at most once per selection. A selection made
+ * while the button is not on screen keeps the dialog waiting until the button appears.
  * The recording panel is taken from the MasterEffectsPanel singleton in the constructor, so that
  * panel must exist before this button is built.
  */
@@ -10,9 +12,12 @@
 import com.solvato.widgets.master.MasterEffectsPanel;
 import com.solvato.widgets.ui.UMToggleButton;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -23,12 +28,38 @@
 	private MixRecordingPreferencesDialog dialog;
 	private RecordingPanel recordingPanel;
 	private LevelMeter levelMeter;
+	private RecordState recordState = RecordState.OFF;
+
+	// How far the current selection of the button has got.
+	private enum RecordState {
+		OFF,
+		// Selected, but the dialog has not been shown for this selection yet.
+		DIALOG_PENDING,
+		// The dialog was shown and has not asked for an immediate start so far.
+		DIALOG_SHOWN,
+		RECORDING
+	}
 	
 	public ButtonRecordToolswitchPanel(String skinPath, LevelMeter levels) {
 		this.recordingPanel=MasterEffectsPanel.getInstance().getRecordingPanel();
 		levelMeter = levels;
 		skinItNew(skinPath);
 		addItemListener(this);
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0
+						&& recordState==RecordState.DIALOG_PENDING && isShowing()){
+					// Let the window finish appearing before a dialog is opened on top of it.
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showPendingDialog();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -47,7 +78,9 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
 						if (evt.getPropertyName().equals("closed")){
-							if (dialog.isStartRecordingImmediatly()){
+							// Ignore a close after deselection or once recording was started.
+							if (recordState==RecordState.DIALOG_SHOWN && dialog.isStartRecordingImmediatly()){
+								recordState = RecordState.RECORDING;
 								recordingPanel.startRecordingAsync();
 								levelMeter.setVisible(true);
 							}
@@ -55,14 +88,25 @@
 					}
 				});
 			}
-			// getLocationOnScreen throws IllegalComponentStateException unless the button is
-			// showing on screen.
-			Point referencePoint=getLocationOnScreen();
-			dialog.showIt(true, referencePoint, true);
+			recordState = RecordState.DIALOG_PENDING;
+			showPendingDialog();
 		}else if (e.getStateChange()==ItemEvent.DESELECTED){
+			recordState = RecordState.OFF;
 			recordingPanel.stopRecording();
 			levelMeter.setVisible(false);
 		}
+	}
+
+	private void showPendingDialog() {
+		// getLocationOnScreen throws IllegalComponentStateException unless the button is
+		// showing on screen, so the dialog stays pending until then.
+		if (recordState!=RecordState.DIALOG_PENDING || !isShowing()){
+			return;
+		}
+		// Set before showIt, because "closed" may be fired before that call returns.
+		recordState = RecordState.DIALOG_SHOWN;
+		Point referencePoint=getLocationOnScreen();
+		dialog.showIt(true, referencePoint, true);
 	}
 
 	@Override
